Every count on a forum post (replies, views, favourites, score, comments) and its posting time come from the server as text. Each screen parses them itself. One adapter calls Integer.parseInt on the score directly, so a missing or empty value crashes the list. Sorting or comparing these counts as text puts "10" before "9", and every caller has to remember that the time is in seconds.

The post should be able to give its counts as numbers and its time in milliseconds. Missing or malformed values should read as zero rather than throwing. It should also be able to say directly whether it is the topic post. The raw string fields must stay exactly as they are.

The post keeps every server value as a String under the name of its JSON key. For the counters and the time, that pushes the conversion work onto every caller. The class comments already admit this. The dateline comment says the value is seconds as text that must be parsed and multiplied by 1000. The counter comment warns that "10" orders before "9" unless both are parsed first. The comment on first says that only "1" marks the topic, and that null and anything else do not.

What callers do today shows the cost. One adapter takes getSum_score() straight into Integer.parseInt. If the server omits sum_score or sends an empty string, that throws NumberFormatException while a list row is being bound. Another adapter compares getFirst() to "1" inline. Each new screen has to repeat these steps, and nothing in the model helps it do them safely.

I want the post itself to offer typed readings of these values. I do not want to change the fields, their getters or their setters. The fields are what the JSON mapping fills. The class is Serializable with a fixed serialVersionUID, so saved or passed instances must keep the same shape. Turning replies or dateline into int or long would break both the mapping and every caller that concatenates the raw text into a label. So the raw strings stay as they are, and I only add methods that interpret them.

I deliberately do not give the new methods get or is prefixes. The class is a plain bean. A JSON library that introspects getters could pick up a getReplyCount or isTopicPost and start emitting extra keys when a post is serialized, and that would change what goes over the wire. Names such as replyCount(), viewCount(), favCount(), scoreCount(), commentCount(), datelineMillis() and topicPost() read naturally at call sites and stay out of bean introspection. The existing getters keep their current behaviour.

For the counters I add one private static parseCount helper. It returns 0 for null, trims whitespace, and catches NumberFormatException to return 0 for empty or non-numeric text. A zero count is what a list row would show for a post with no replies anyway, so it is the least surprising fallback. Throwing from a model accessor during rendering is exactly the failure I want to remove. Each of the five counter methods is then a one-line call on its own field. datelineMillis() follows the same pattern but parses a long, multiplies by 1000L, and returns 0L on null or bad text. The arithmetic happens in long, so realistic second values cannot overflow.

Take a few concrete values. With sum_score null, Integer.parseInt(getSum_score()) throws, and scoreCount() returns 0. With replies "10" on one post and "9" on another, comparing the strings gives a negative result, so the post with ten replies sorts first in an ascending order. replyCount() gives 10 and 9, which compare as numbers. With dateline "1425283200", datelineMillis() gives 1425283200000L, ready for Date or a time formatter. With dateline "" it gives 0L, not an exception.

topicPost() simply returns "1".equals(first). Because the comparison is on the literal, null gives false, which matches what the comment on first already promises. I keep the exact string comparison rather than parsing first as a number. The comment defines "1" as the only topic marker, and "01" or " 1" should not quietly become topics.

The edge cases are few. A negative value such as "-1" parses to -1, and I pass it through rather than clamping, since the model should not invent meaning the server did not send. A count larger than Integer.MAX_VALUE fails to parse as int and reads as 0. That is acceptable for forum counters, but I note it in the helper's comment as the out-of-range case. Leading or trailing spaces are trimmed, so " 12" gives 12. The new methods only read fields and never write them, so calling them has no side effects on parseMessage, the flags or the list state.

The three field comments must be mended so they stay true. The dateline comment now points to datelineMillis(). The counter comment names the int readers and the zero fallback. The comment on first mentions topicPost(). Apart from that, nothing else in the class changes. The callers keep compiling and getting the same strings. Switching the adapter that parses sum_score over to scoreCount() is a natural follow-up, but it belongs to that adapter, not to the model.

A test should pin down each fallback and each normal path. scoreCount() is 0 for null, "" and "abc", and 5 for "5" and " 5 ". replyCount() on "10" is greater than on "9". datelineMillis() is 1425283200000L for "1425283200" and 0L for null. topicPost() is true only for "1" and false for null, "0" and "01". The raw getters must still return the exact strings that were set.

@@ -29,12 +29,13 @@
 	public String avatar;// 头像
 	/**
 	 * Seconds as text, so it must be parsed and multiplied by 1000 for Java's millisecond-based
-	 * time APIs.
+	 * time APIs; datelineMillis() does that and gives 0 when the text is missing or not a number.
 	 */
 	public String dateline;// 发表时间（秒）
 	/**
 	 * These counters are strings, so they compare as text: "10" orders before "9" unless both are
-	 * parsed to numbers first.
+	 * parsed to numbers first. replyCount(), viewCount(), favCount(), scoreCount() and
+	 * commentCount() give them as ints, with 0 for missing or non-numeric text.
 	 */
 	public String replies;// 回复数
 	public String views;// 查看数
@@ -43,7 +44,7 @@
 	public String sum_comments;// 点评数
 	/**
 	 * Compared as text; any value other than "1", null included, marks a post that is not the
-	 * topic.
+	 * topic. topicPost() makes that comparison.
 	 */
 	public String first;// "1" 为主题帖
 	public String style;// 标题颜色
@@ -175,6 +176,20 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * The post time in milliseconds, or 0 when dateline is null, empty or not a number.
+	 */
+	public long datelineMillis() {
+		if (dateline == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(dateline.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -215,6 +230,40 @@
 		this.sum_comments = sum_comments;
 	}
 
+	public int replyCount() {
+		return parseCount(replies);
+	}
+
+	public int viewCount() {
+		return parseCount(views);
+	}
+
+	public int favCount() {
+		return parseCount(favtimes);
+	}
+
+	public int scoreCount() {
+		return parseCount(sum_score);
+	}
+
+	public int commentCount() {
+		return parseCount(sum_comments);
+	}
+
+	/**
+	 * Parses a counter sent as text; null, empty, non-numeric or out-of-range text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFirst() {
 		return first;
 	}
@@ -223,6 +272,13 @@
 		this.first = first;
 	}
 
+	/**
+	 * True only when first is exactly "1"; null and any other text give false.
+	 */
+	public boolean topicPost() {
+		return "1".equals(first);
+	}
+
 	public String getStyle() {
 		return style;
 	}
